The service dialog cases check only what is stored after saving. A dialog that wrote changes early, gave a renamed service a new identity or stored a material norm twice would still pass. Make these cases pin down that only saving stores changes, exactly once.

Both service cases look at the database only once common_save has been tapped. In the rename case the new name is typed, the dialog is saved, and the single stored row must be called "Стрижка детская". In the norm case "2 л" must be among the shown texts, and after the save the first stored norm is read with get(0). Nothing is asserted about the stored rows between typing and saving, so the cases cannot tell a dialog that waits for the save from one that writes as the user types.

Three faults slip through. If typing alone renamed the stored row, the present assertions would still find one row named "Стрижка детская"; reading the rows before the save and expecting "Стрижка" catches it. If a rename dropped the row and created another with a fresh id, the count would still be 1 and the name right; comparing the id before and after catches that. This matters because a norm refers to its service through serviceId, so a changed id would probably orphan the norms. If norm_add wrote a norm at once and the save wrote it again, get(0) would happily return the first of two; expecting 0 norms before the save and 1 after it catches both halves.

I put these checks into the two existing walks through the dialog instead of writing new cases, because those walks already reach the right moment and a separate case would repeat all the taps. I considered closing the dialog without saving, but that needs a way out of it that these cases do not use, and reading the rows just before the save answers the same question.

The early reads come after idle() in the rename case and after the norm_add tap in the norm case, so a premature write has a chance to land first. The norm case also expects no service yet, since its dialog is still adding one. List contents go into the failure messages, as the rename case already does. The existing checks on name, item and quantity stay. That the dialog keeps the id on a rename is my inference, and the sharpened case has to confirm it.

@@ -52,9 +52,16 @@
         tap(host, "Стрижка");
         assertTrue(host.texts().toString(), host.type("Стрижка", "Стрижка детская"));
         idle();
+        // Typed but not saved: the stored service still has its first name.
+        java.util.List unsaved = first(dao.getServices());
+        assertEquals(String.valueOf(unsaved), 1, unsaved.size());
+        assertEquals("Стрижка", ((ValueHolder2) unsaved.get(0)).name);
         tap(host, "common_save");
         java.util.List renamed = first(dao.getServices());
         assertEquals(String.valueOf(renamed), 1, renamed.size());
+        // The same service under a new name: its id, which its norms refer to, is kept.
+        Object id = ((ValueHolder2) rows.get(0)).id;
+        assertEquals(id, ((ValueHolder2) renamed.get(0)).id);
         assertEquals("Стрижка детская", ((ValueHolder2) renamed.get(0)).name);
     }
 
@@ -75,8 +82,15 @@
         tap(host, "norm_add");
         // Listed under norm_title: the item and its quantity.
         assertTrue(host.texts().toString(), host.texts().contains("2 л"));
+        // Only listed so far: neither the service nor its norm is stored before the save.
+        java.util.List unsavedServices = (java.util.List) first(dao.getServices());
+        assertEquals(String.valueOf(unsavedServices), 0, unsavedServices.size());
+        java.util.List unsavedNorms = (java.util.List) first(dao.getServiceNorms());
+        assertEquals(String.valueOf(unsavedNorms), 0, unsavedNorms.size());
         tap(host, "common_save");
-        ServiceNorm norm = (ServiceNorm) ((java.util.List) first(dao.getServiceNorms())).get(0);
+        java.util.List norms = (java.util.List) first(dao.getServiceNorms());
+        assertEquals(String.valueOf(norms), 1, norms.size());
+        ServiceNorm norm = (ServiceNorm) norms.get(0);
         assertEquals(((ValueHolder2) ((java.util.List) first(dao.getServices())).get(0)).id, norm.serviceId);
         assertEquals("s1", norm.itemId);
         assertEquals(2000L, norm.qty);
